When the diagnosis categories for this screen fail to load, the user always sees the same "加载失败" toast. That happens whether the phone got no answer from the server at all or the answer could not be read. If the response breaks partway through the data array, the categories read before the break still appear in the grid next to a failure message, which is contradictory. The failure message should say whether the network or the data was at fault. A response that cannot be read completely should leave the grid empty rather than half filled.

Today doInBackground fetches the body with HttpUtils.getJsonContent, stores it in result_json and returns the fixed code 200. Its own comment admits that a failed request can only surface later, as an exception while parsing. onPostExecute therefore always enters the parse branch. Any problem ends in the single catch block, which logs "load failed", shows "加载失败，请稍后重试" and cancels the dialog. Then the shared tail attaches the adapter and cancels the dialog a second time.

There are two separate weaknesses. The first is that "no body came back" and "a body came back but is not what we expect" produce the same message. A user on a dead connection is told to try later, when checking the network would be the useful advice. A maintainer reading the log sees a JSON exception rather than a missing response. The logged result_json+"" suggests that getJsonContent probably returns null on failure. That still has to be checked, and an empty string is worth treating the same way.

The second weakness is the partial list. The loop adds each bean straight into findDoctorItemBeans. If item three lacks "title", items one and two are already in the field. The comment in the catch says outright that they stay and are still shown. The grid then lists two categories while a toast claims loading failed.

For the first problem I let doInBackground decide whether anything usable arrived. If result_json is null or blank after trimming, it returns a distinct code. Otherwise it returns the same value as before. I name both codes as constants in the activity. The existing switch can then read by meaning instead of by a bare 200, and the received case keeps the value 200. onPostExecute gains a case for the missing response that toasts "网络连接失败，请检查网络后重试", attaches the adapter and cancels the dialog. The grid then shows zero rows, because findDoctorItemBeans is still null and getCount already maps null to zero. I also let the default branch cancel the dialog. Today it does nothing and would leave the loading dialog on screen for any unexpected code.

An alternative is to keep returning 200 and detect the null inside the parse branch. That would keep the network decision tangled with the JSON handling. The task's result code exists precisely to carry this kind of outcome, and the switch already dispatches on it, so using it fits the structure.

For the partial list I parse into a local list and assign it to findDoctorItemBeans only after the loop finishes. In the catch I set the field to null, so the adapter reports zero rows. The catch's toast becomes "数据解析失败，请稍后重试" and the log tag message becomes "parse failed". I also stop cancelling the dialog inside the catch. The tail after the try already cancels it on both paths, as its own comment says, so the second call was redundant. I rewrite the catch comment, because its claim that earlier items stay visible would become false. While in the loop, I switch the cast of jsonArray.get(i) to jsonArray.getJSONObject(i). A non-object element then raises a JSONException with a clear message instead of a ClassCastException. Both still land in the same catch, so behaviour is unchanged apart from the clearer cause.

Two examples. First, suppose getJsonContent returns null. Today new JSONObject(null) throws, and the user sees "加载失败，请稍后重试". With the new lines doInBackground returns the no-response code, the parse is never attempted, the user sees the network message, the grid is empty and the dialog closes once. Second, suppose the body is {"data":[{"cid":3,"title":"A"},{"cid":4}]}. Today "A" appears in the grid beside the generic failure toast. With the new lines getString("title") throws on the second item, the local list is discarded, findDoctorItemBeans is null, the grid shows nothing and the toast names a data problem.

There are edge cases. A body of only whitespace counts as no response, which seems right, since no JSON parser would accept it. A body of "{}" has content, so it goes to the parse branch and fails on the missing "data" key with the parse message. That is accurate, because the server did answer. If the activity is destroyed before the task ends, onDestroy has already dismissed the dialog. A later cancel on it is harmless, so the extra cancel in default adds no risk. The request string, URL and the extras sent to FindDoctorDiagnosisFilterActivity are untouched, so HomeTopFindDoctorActivity keeps launching this screen as before. The test that maps the beibu tile to this class is unaffected.

A test should pin down three outcomes with a stubbed HttpUtils. A null or blank body must give the network toast and zero grid rows. A body whose second item is malformed must give zero rows, not one, together with the parse toast. A well-formed two-item body must give two rows and no toast. Each case should leave the dialog no longer showing.

Nothing else in the file depends on the literal 200 or on the old toast text. GridViewAdapter already tolerates a null list, so no change is needed there.

@@ -65,6 +65,13 @@
 	 * Written by doInBackground on the worker thread and read by onPostExecute on the main thread.
 	 */
 	String result_json;
+	
+	/**
+	 * Codes handed from doInBackground to onPostExecute: a response body arrived and can be
+	 * parsed, or the request produced no usable body at all.
+	 */
+	private static final int RESULT_RECEIVED = 200;
+	private static final int RESULT_NO_RESPONSE = -1;
 	
 	/**
 	 * Null until onPostExecute parses a response; GridViewAdapter reads it directly.
@@ -172,9 +179,12 @@
 				result_json = HttpUtils.getJsonContent(url, requestParams.toString());
 				Log.e("异步线程的result_json",result_json+"");
 				
-				// The code is fixed at 200, so onPostExecute always takes the parse branch; a
-				// failed request only shows up as an exception while parsing result_json.
-				return 200;
+				// A missing or blank body means the request itself failed; that is reported
+				// separately from a body that arrives but cannot be parsed.
+				if (result_json == null || result_json.trim().length() == 0) {
+					return RESULT_NO_RESPONSE;
+				}
+				return RESULT_RECEIVED;
 				
 		}
 
@@ -182,28 +192,28 @@
 		protected void onPostExecute(Integer integer) {
 			//在主线程,任务执行完成自动调用
 				switch (integer) {
-				case 200:
+				case RESULT_RECEIVED:
 					Log.e("异步线程执行后的result_json",result_json+"");
 					try {
 						// Expects an object whose data array holds items with an int cid and a
 						// string title; a missing key or malformed JSON lands in the catch.
 						JSONArray jsonArray = new JSONObject(result_json).getJSONArray("data");
-						findDoctorItemBeans = new ArrayList<FindDoctorItemBean>();
+						List<FindDoctorItemBean> parsedBeans = new ArrayList<FindDoctorItemBean>();
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
+							JSONObject jsonObj = jsonArray.getJSONObject(i);
 							FindDoctorItemBean  findDoctorItemBean = new FindDoctorItemBean();
 							findDoctorItemBean.setCid(jsonObj.getInt("cid"));
 							findDoctorItemBean.setTitle(jsonObj.getString("title"));
 							Log.e("FindDoctorItemBean",findDoctorItemBean+"");
-							findDoctorItemBeans.add(findDoctorItemBean);
+							parsedBeans.add(findDoctorItemBean);
 						}
+						findDoctorItemBeans = parsedBeans;
 					} catch (Exception e) {
-						// If parsing stops partway, items added before the failure stay in the
-						// list and are still shown.
-						Log.e("BeibuFindDoctorActivity", "load failed", e);
-						Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
-						//当从服务器获得数据失败,则取消加载进度对话框
-						mDialog.cancel();
+						// A response that cannot be read completely is dropped as a whole, so the
+						// grid stays empty instead of showing the items read before the failure.
+						findDoctorItemBeans = null;
+						Log.e("BeibuFindDoctorActivity", "parse failed", e);
+						Toast.makeText(context, "数据解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}
 					// Reached after success and after a caught failure alike, so the grid is
 					// attached and the dialog closed in both cases.
@@ -212,7 +222,17 @@
 					mDialog.cancel();
 					break;
 					
+				case RESULT_NO_RESPONSE:
+					Log.e("BeibuFindDoctorActivity", "no response from diagnosis/find");
+					Toast.makeText(context, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					//当从服务器获得数据失败,则取消加载进度对话框
+					gv_hot.setAdapter(adapter_gv);
+					mDialog.cancel();
+					break;
+					
 				default:
+					// Never leave the loading dialog on screen for an unexpected code.
+					mDialog.cancel();
 					break;
 				}
 		}
